The MV tests check which link reached the box mostly through its last log line. That shows the latest send, but not whether a refused, failed or abandoned play also sent something. A refused unpaid title, a failing /contentinfo or /contentlink, or a detail screen left early could still push a link to the box, and the tests would pass. Only one assertion counts sends to the box, and it does so with an inline stream. I want these cases to check how many times each link reached the box, with a readable way to count them.

The tests learn what the box received in two ways. `Stage.box.lastLog()` gives the most recent log line, and one place in `mvHubPartnerTabTitleEpisodeLinkGoesToTheBox` counts log lines ending in `/vod/10/1.m3u8` with an inline `Stage.box.log.stream().filter(...).count()`. The last line answers "what was sent most recently". It cannot answer "was this sent, and how often". So every path where the app should send nothing is checked only through screen text and server request counts, never through the box.

That gap matters in three spots. In `unpaidMemberIsRefusedAndToppedUpThenTheTitlePlays`, Night Shift is refused twice and only plays after `markPaid`. If a refusal still sent `/vod/11/1.m3u8`, the final `lastLog()` assertion would still pass, because the paid play sends the same line last. In `mvServerFailuresRetryTheHomeCloseTheSpinnerAndSayNetworkError`, the test checks only that no dialog shows after the `/contentinfo` failure, and that "Network Error" shows after the `/contentlink` failure. A send to the box on either error path would go unnoticed. In the hub test, the early-back case checks that `/contentlink` stays at 2 requests, but not that the box log stays at 2.

I will add a private helper next to `count()`, named `sentToBox`. It counts the box log lines that end with a given path, mirroring how `count()` treats server requests. The existing inline stream becomes a call to it, so the check that was already there reads the same as the new ones. I prefer a suffix match to an exact match with `"url " + base() + ...`. The box prefixes its lines and the base comes from a system property, and the suffix is what the existing inline check already relies on. A substring match like `count()` would be too loose, because a path could then match in the middle of an unrelated line.

For the unpaid test, after the top-up dialog has led to `Packag_VOD_MVNEW`, both refusals have happened. At that point `sentToBox("/vod/11/1.m3u8")` must be 0. After `markPaid` and the successful play, it must be 1. The `lastLog()` assertion stays as it is. With today's lines, a refusal that leaked a send would give a final count of 2. The test would still pass, because `lastLog()` is `"url " + base + "/vod/11/1.m3u8"` either way. With the new lines, that case fails at the first check, with 1 instead of 0.

In the failure test I cannot rely on which link title 0 of the unfiltered grid carries. The hub test reaches Harbour Lights only after typing "harb". So I match on `.m3u8`, which every MV title link in these tests ends with. Box lines from connecting or from YouTube links do not end that way, so they do not get in the way. Since no title plays anywhere in this test, the count must be 0 after choosing a title with `/contentinfo` down. It must still be 0 after the `/contentlink` failure shows "Network Error". A count of 0 is only meaningful if a working play would raise it. The hub test shows that a play does add a line ending `/vod/10/1.m3u8`, so the pattern can really catch a leak.

In the hub test, after the early back and the 2-second wait, `sentToBox("/vod/10/1.m3u8")` must still be 2. That matches the unchanged `/contentlink` count of 2 and shows that the abandoned detail screen sent nothing to the box either.

Edge cases: `sentToBox` returns a `long`, like `count()`, so the comparisons with int literals resolve the same way the existing `assertEquals(2, count(...))` calls do. The helper only reads `Stage.box.log`, which the file already streams, so it needs no new import. No existing assertion is dropped or loosened. The inline count becomes the helper call with the same path and the same expected 2, and every other check stays as written.

What these tests now pin down is that a link reaches the box once per confirmed play and never on a refusal, a failed /contentinfo or /contentlink, or an abandoned detail screen. The comments next to the new assertions say which case each count covers, matching the file's habit of explaining every check in prose.

@@ -82,6 +82,12 @@
         // Substring match over every request the stage server recorded, so one pattern counts all
         // requests that contain it, whatever their parameters.
         return Stage.server.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    private long sentToBox(String path) {
+        // Counts the box's log lines that end with this path, so a link sent twice counts 2 and a
+        // link never sent counts 0, whatever was sent last.
+        return Stage.box.log.stream().filter(l -> l.endsWith(path)).count();
     }
 
     private static String base() {
@@ -111,7 +117,7 @@
         // /contentlink request and a second send to the box, so both counts are 2.
         run("choose rvvod 0", "click button1", "wait 8000");
         assertEquals(2, count("/contentlink"));
-        assertEquals(2, Stage.box.log.stream().filter(l -> l.endsWith("/vod/10/1.m3u8")).count());
+        assertEquals(2, sentToBox("/vod/10/1.m3u8"));
 
         // A detail screen left within its first second asks for no link (it opens once the
         // title's reply is in).
@@ -121,6 +127,8 @@
         host.run("back");
         host.waitFor(2000);
         assertEquals(2, count("/contentlink"));
+        // Nor does it send anything to the box.
+        assertEquals(2, sentToBox("/vod/10/1.m3u8"));
     }
 
     @Test
@@ -135,12 +143,16 @@
         assertEquals(host.context().getString(R.string.topup), text("title"));
         run("click ok_btn", "wait 3000");
         assertEquals(Packag_VOD_MVNEW.class, host.top().getClass());
+        // Neither refusal sent Night Shift's link to the box.
+        assertEquals(0, sentToBox("/vod/11/1.m3u8"));
         // markPaid takes the user id shown in vvoid_user and 1; afterwards the same title plays
         // and the box gets /vod/11/1.m3u8.
         Stage.server.markPaid(Integer.parseInt(text("vvoid_user")), 1);
         run("back", "back", "choose rvvod 1", "wait 8000");
         assertEquals("Night Shift", text("title"));
         assertEquals("url " + base() + "/vod/11/1.m3u8", Stage.box.lastLog());
+        // The paid play is the only time the box got it.
+        assertEquals(1, sentToBox("/vod/11/1.m3u8"));
     }
 
     @Test
@@ -236,10 +248,13 @@
         run("click tabmenu", "wait 3000", "click tabmenu", "wait 3000");
         run("choose rvvod 0", "wait 2000");
         assertFalse(host.screen().contains("dialog:"));
+        // No title link (they all end in .m3u8) reaches the box while contentinfo is down.
+        assertEquals(0, sentToBox(".m3u8"));
         Stage.server.down.remove("contentinfo");
         Stage.server.down.add("contentlink");
         run("choose rvvod 0", "wait 4000");
-        // A failing /contentlink shows the Network Error dialog instead.
+        // A failing /contentlink shows the Network Error dialog instead, and sends the box nothing.
         assertEquals("Network Error", text("message"));
+        assertEquals(0, sentToBox(".m3u8"));
     }
 }
